A top margin bound to a fractional dimension loses its fraction. A value of 12.7 pixels gives a 12 pixel margin, and anything below one pixel disappears. The same dimension written directly in the layout is rounded, and a non-zero one never collapses to nothing, so bound and literal margins can differ by a pixel. The bottom margin cannot be bound to a float dimension at all.

Bound float margins, top and bottom, should match the platform's pixel sizes, including for negative values. Some top margins will therefore change by one pixel. Integer margins must stay as they are.

The Float overload of setLayoutMarginTop calls dimen.toInt() and passes the result to the Int overload. In Kotlin, toInt() on a Float drops the fraction and moves the value towards zero. The KDoc above the function describes exactly that, with 12.7f becoming a 12 pixel margin. So the code does what its comment says, but that behaviour is wrong for this attribute.

The attribute is android:layout_marginTop, which the platform also reads when a layout is inflated. For margins the platform converts a dimension to a pixel size, which means rounding to the nearest whole pixel and keeping any non-zero dimension at least one pixel in magnitude. A layout author would reasonably expect the same dimension to give the same margin whether it is a literal or a binding expression. With truncation, that holds only when the value is whole or its fraction happens to round towards zero without losing the entire margin.

Fractions are ordinary here, because a dp dimension is multiplied by the screen density. In a data binding expression, a @dimen reference evaluates to a Float, so the Float overload is the natural target for such references. A margin of 0.75f pixels shows the problem most clearly. Today toInt() turns it into 0 and the gap vanishes, whereas the platform would keep one pixel.

The bottom margin has a related gap. setLayoutMarginBottom accepts only an Int, so a Float expression on android:layout_marginBottom has no adapter to match, and data binding does not narrow a Float to an Int by itself. The layout has to convert the value first, or such a binding probably fails at build time. I want both margins to accept the same types and to round alike, so the bottom margin gets a Float overload that delegates to its Int overload, just as the top one does.

The conversion goes into one private extension, toPixelSize, which both Float overloads call. For a positive value it uses roundToInt() and then coerceAtLeast(1). For a negative value it negates the input, applies the same two steps and negates the result. Everything else gives 0. With 12.7f the top margin is 12 today and becomes 13, while 12.3f gives 12 both before and after. With 0.75f the result goes from 0 to 1, and 0.2f also becomes 1 because of the lower limit.

The simplest alternative is to replace toInt() with roundToInt() in the existing overload. That fixes 12.7f, but 0.2f would still round to 0, so a thin margin could still disappear on a low-density screen. It would also treat negative halves differently, because roundToInt() resolves ties towards positive infinity and would turn -12.5f into -12. Working on the magnitude gives -13, which mirrors the 13 that 12.5f produces. Negative margins are legitimate for overlapping views, so I want the two directions to be symmetric.

The order of the branches also settles an odd input. roundToInt() throws an IllegalArgumentException for NaN, whereas toInt() returns 0 for it. NaN is neither greater nor less than 0f, so it falls through to the else branch and still yields 0. A meaningless dimension therefore does not start crashing a binding that works today. An exact zero takes the same branch, so a margin that is meant to be absent stays absent and is not lifted to one pixel.

Callers that pass an Int are unaffected. The Int overloads keep their signatures and bodies, and overload resolution in Kotlin still prefers them for an Int argument. Data binding also prefers an exact parameter type, and the top margin already relies on having both overloads under one attribute. The visible consequence is limited to Float top margins: some of them grow by one pixel in magnitude, which is the point of the fix. Screenshot comparisons, if the project keeps any, should be checked for that shift.

The comments have to follow the behaviour. The KDoc on the top adapter promises truncation and uses 12.7f as its example, so it would become false and needs to describe rounding. The header at the top of the file is a good place to say that both margins take either type, since that is now a rule shared by the two attributes. The rounding details belong on toPixelSize, where a later reader will look before simplifying the branches.

A test should call the Float overloads on a view with margin layout params and read the margins back. The useful inputs are 12.7f giving 13, 12.3f giving 12, 0.2f giving 1, 0f giving 0, -0.2f giving -1 and -12.5f giving -13. Each of them should be checked for both top and bottom, so that the two adapters cannot drift apart. One Int case per margin, for example 12 staying 12, would pin down that whole-pixel callers see no difference.

@@ -4,6 +4,10 @@
  * state adapters act only on CustomStateView: they set flags and then refresh the drawable state
  * so that selectors pick up the change. Section themes are resolved through the string-to-property
  * table at the end of the file.
+ *
+ * The top and bottom margin adapters accept pixels either as an Int, which is used as it is, or as a
+ * Float, which is what a @dimen reference in a binding expression evaluates to. Float margins are
+ * rounded like margins that the platform reads from a layout; see toPixelSize.
  */
 package fi.hs.android.common.databinding
 
@@ -20,18 +24,28 @@
 import com.fenravo.android.extensions.takeUnlessBlank
 import com.fenravo.android.extensions.visible
 import fi.hs.android.common.ui.CustomStateView
+import kotlin.math.roundToInt
 import kotlin.reflect.KMutableProperty1
 import mu.KotlinLogging
 
 /**
- * The float dimension is truncated before the Int overload is used, so 12.7f becomes a 12 pixel
- * margin.
+ * The float dimension is rounded to whole pixels before the Int overload is used, so 12.7f becomes
+ * a 13 pixel margin. A non-zero dimension never ends up as a zero margin.
  */
 @BindingAdapter(value = ["android:layout_marginTop"])
-internal fun setLayoutMarginTop(v: View, dimen: Float): Unit = setLayoutMarginTop(v, dimen.toInt())
+internal fun setLayoutMarginTop(v: View, dimen: Float): Unit =
+  setLayoutMarginTop(v, dimen.toPixelSize())
 
 @BindingAdapter(value = ["android:layout_marginTop"])
 internal fun setLayoutMarginTop(v: View, dimen: Int) = v.setLayoutParamsMarginTop(dimen)
+
+/**
+ * The float dimension is rounded in the same way as for the top margin, so that one dimension gives
+ * equal margins above and below a view.
+ */
+@BindingAdapter(value = ["android:layout_marginBottom"])
+internal fun setLayoutMarginBottom(v: View, dimen: Float): Unit =
+  setLayoutMarginBottom(v, dimen.toPixelSize())
 
 @BindingAdapter(value = ["android:layout_marginBottom"])
 internal fun setLayoutMarginBottom(v: View, dimen: Int) {
@@ -128,4 +142,19 @@
   "business" to CustomStateView::stateSectionThemeBusiness
 )
 
+/**
+ * Converts a dimension in pixels to a whole number of pixels, following the platform's rules for
+ * dimension pixel sizes:
+ * - The value is rounded to the nearest pixel, and halves are rounded away from zero.
+ * - A non-zero value is at least one pixel in magnitude, so 0.2f becomes 1 and -0.2f becomes -1.
+ *
+ * Negative values are rounded by magnitude because roundToInt alone would round -12.5f to -12 but
+ * 12.5f to 13. Zero and NaN both give 0; roundToInt would throw for NaN.
+ */
+private fun Float.toPixelSize(): Int = when {
+  this > 0f -> roundToInt().coerceAtLeast(1)
+  this < 0f -> -((-this).roundToInt().coerceAtLeast(1))
+  else -> 0
+}
+
 private val logger = KotlinLogging.logger {}
